Sending a verification SMS reports misleading outcomes. Any reply the server sends without a readable `ret` or `msg` is announced to the user as "当前无网络 请检查网络连接". That includes an accepted request that simply omits `msg`, so the code is sent but the user is told there is no network. A non-object body, or any non-I/O failure, gets the same message.

Reporting should follow what actually happened:
- An accepted request counts as success.
- A refusal without a message gets a plain send-failed text.
- An unusable reply gets its own server-error text.
- Only real connection failures keep the no-network message.

Today `sendSms` casts the emitted object to `JsonElement` and reads `ret` and `msg` with `getAsJsonObject().get(...).getAsString()` before it looks at either value. Gson's `get` returns null for a missing key, so an absent `msg` throws a NullPointerException on that line. A JSON null value also makes `getAsString` throw. RxJava then routes the throw to the error consumer. The comments in the success consumer say so, and the error consumer admits that transport and parse failures share one fixed text.

The outcome of a perfectly normal acceptance therefore depends on a field the success path never uses. Take the reply {"ret":"0"}. The server has accepted the request and the SMS is on its way. The `msg` read still throws, and the user is told "当前无网络 请检查网络连接". The same happens for {"ret":"1"} with no `msg`, and for a body that is an array or a bare string. Each of these is a server answer, not a missing connection.

The callers probably just forward the text to the screen. `BindLoginPresenter`, `RegisterPresenterImpl` and `SmsCodePresenterImpl` all hand an `SmsCallback` to `sendSms`, so a wrong message goes straight to the user during registration and login. A user told there is no network will likely retry, which triggers another SMS that was never needed.

I want to rewrite the reply handling so it never throws on a shape it did not expect. It should classify the reply explicitly:
- If the emitted value is not a `JsonElement` holding an object, or `ret` is missing or empty, the reply is unusable and the caller gets a server-error text.
- If `ret` is "0", the caller gets `onSuccess`, whatever `msg` holds.
- Any other `ret` with a non-empty `msg` passes that `msg` through unchanged, exactly as today.
- Any other `ret` with no usable `msg` gets a plain send-failed text instead of the network message.

To keep the three fixed strings in one place, I will make them constants next to `TAG`. The network text stays character for character the same.

The field reads go through a small private helper that returns null for a missing key, a JSON null or a non-primitive value, and `getAsString` otherwise. Because primitives are read with `getAsString`, a numeric `ret` of 0 still compares equal to "0", as it does now.

An alternative the code itself suggests is to wrap the existing body in a try/catch and report the catch as a server error. I prefer explicit checks. A catch would also swallow exceptions from the callback's own `onSuccess`, and it would blur the one distinction I want: an accepted request must not turn into an error just because `msg` is absent.

The dead `get("result")` lookup and its comment also go. Nothing depends on that lookup, and the comment would become false once the outcome no longer depends on `msg`.

The error consumer still logs the stack trace. It now chooses the text by the throwable's type. An `IOException` keeps "当前无网络 请检查网络连接". That covers timeouts, unknown hosts and refused connections, which all extend `IOException`. Anything else gets the server-error text. That probably includes an HTTP error status raised by the client library or a body the converter could not parse, since those mean the phone did reach the server.

One edge remains. An exception thrown by the caller's `onSuccess`, or by an `onError` called from the success consumer, still lands in the error consumer, as it does today. It now produces the server-error text instead of the network text. That seems no worse, but it is worth knowing.

When `callback` is null, the new success consumer returns straight away. No caller passes null, and previously a null callback also meant nothing reached the caller. A few `Log.e` lines are added for the unusable-reply branches so these cases stay diagnosable without the old stack trace. The header comment describing the outcomes needs rewriting to match.

Some examples, before and after:

| Input | Old result | New result |
|---|---|---|
| {"ret":"0"} | onError("当前无网络 请检查网络连接") | onSuccess() |
| {"ret":"1","msg":"手机号格式错误"} | onError("手机号格式错误") | onError("手机号格式错误") (unchanged) |
| {"ret":"1"} | the network text | the send-failed text |
| {"msg":"x"} or a JSON array | the network text | the server-error text |
| SocketTimeoutException | the network text | the network text (unchanged) |

Tests should pin down each of these rows. They should also cover:
- a numeric `ret` of 0, which must give success;
- a JSON null `msg` with `ret` "0", which must give success;
- `ret` "0" combined with a non-empty `msg`, which must still give success and never surface the `msg`.

@@ -2,8 +2,10 @@
  * Asks the server to send an SMS to a phone number and reports whether the request was accepted.
  * One shared instance, created by the first getInstance call, holds the application context and an
  * ApiManager client. sendSms sends the request on the IO scheduler and parses the reply on the
- * main thread. ret "0" gives onSuccess, while any other ret or failure gives onError with msg or a
- * fixed network-error text.
+ * main thread. ret "0" gives onSuccess whatever msg holds. Any other ret gives onError with msg, or
+ * with a fixed send-failed text when msg is missing. A reply without a readable ret, or any failure
+ * that is not an I/O error, gives a fixed server-error text, and only I/O errors give the fixed
+ * network-error text.
  */
 package app.api;
 
@@ -17,10 +19,28 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 public class SmsApi {
 
     private static final String TAG = SmsApi.class.getSimpleName();
+
+    /**
+     * Shown when the request never reached the server or its reply never arrived.
+     */
+    private static final String MSG_NETWORK_ERROR = "当前无网络 请检查网络连接";
+
+    /**
+     * Shown when the server answered, but not with a readable ret.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * Shown when the server refuses the request without giving a msg.
+     */
+    private static final String MSG_SEND_FAILED = "短信发送失败";
 
     private Context context;
 
@@ -66,26 +86,31 @@
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(@NonNull Object result) throws Exception {
-                        JsonElement response = (JsonElement) result;
-                        String status = response.getAsJsonObject().get("ret").getAsString();
-                        // A missing or null ret or msg throws here, and RxJava turns that into a
-                        // call to the error consumer below.
-                        String statusMessage = response.getAsJsonObject().get("msg").getAsString();
+                        if (callback == null) {
+                            return;
+                        }
+                        if (!(result instanceof JsonElement) || !((JsonElement) result).isJsonObject()) {
+                            Log.e(TAG, "sendSms: reply is not a JSON object: " + result);
+                            callback.onError(MSG_BAD_REPLY);
+                            return;
+                        }
+                        JsonObject response = ((JsonElement) result).getAsJsonObject();
+                        String status = readString(response, "ret");
+                        // msg is only needed to explain a refusal, so a missing msg no longer
+                        // hides whether the request was accepted.
+                        String statusMessage = readString(response, "msg");
 
-                        if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                            // This lookup cannot fail, because get returns null for a missing key,
-                            // so the outcome depends only on ret and a readable msg.
-                            response.getAsJsonObject().get("result");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-
+                        if (TextUtils.isEmpty(status)) {
+                            Log.e(TAG, "sendSms: reply has no ret: " + response);
+                            callback.onError(MSG_BAD_REPLY);
+                        } else if ("0".equals(status)) {
+                            callback.onSuccess();
+                        } else if (!TextUtils.isEmpty(statusMessage)) {
+                            // The server's msg is passed to the caller unchanged for any ret
+                            // other than "0".
+                            callback.onError(statusMessage);
                         } else {
-                            if (callback != null) {
-                                // The server's msg is passed to the caller unchanged for any ret
-                                // other than "0".
-                                callback.onError(statusMessage);
-                            }
+                            callback.onError(MSG_SEND_FAILED);
                         }
 
                     }
@@ -95,14 +120,27 @@
                         Throwable thr = (Throwable) error;
                         Log.e(TAG, Log.getStackTraceString(thr));
                         if (callback != null) {
-                            // Transport and parse failures all share this fixed message.
-                            callback.onError("当前无网络 请检查网络连接");
+                            // Only I/O failures mean the server could not be reached; any other
+                            // failure, such as an error status or an unparsable body, means the
+                            // server answered with something unusable.
+                            callback.onError(thr instanceof IOException
+                                    ? MSG_NETWORK_ERROR : MSG_BAD_REPLY);
                         }
                     }
                 });
 
     }
 
-
+    /**
+     * Reads a top-level field as a string, giving null when it is missing, JSON null or not a
+     * primitive, so an odd reply can be told apart from a network failure.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 
 }
